A rewarded-ad sheet launched without a "rewardCurrency" argument is told to dismiss as soon as it attaches, yet if its view still gets created the sheet is recorded as opened. That inflates the open count with sheets that were never properly offered. A sheet missing its currency should not be recorded as opened. Its dismissal, its log message and every correctly launched sheet should behave as today.

During attach the fragment reads "rewardCurrency" from its arguments, and when nothing usable comes back it logs a message and calls dismiss(). That call does not stop the lifecycle. It asks the fragment manager to remove the sheet, and when the sheet is shown in an activity that is already running, the removal probably executes only after the fragment has been brought all the way up. onViewCreated can therefore still run, and when the ad SDK is enabled it ends in requestRewardAd(), which is the step the class comment describes as logging that the sheet opened. The currency found missing in onAttach lives in a local variable, so nothing later knows about it.

I want onViewCreated to ask the same question before it reaches requestRewardAd(). The argument lookup has two branches, the typed getSerializable from TIRAMISU on and the cast below it, and I don't want to write that twice. So I move it into a private rewardCurrencyArgument() that both callbacks use. Testing getRewardCurrency() instead would not work: it returns a non-null Currency2, so a subclass has to supply something or throw, and neither tells me whether the launcher passed the argument.

Moving the whole check, dismissal included, into onViewCreated is tempting, but it would delay the dismissal and tie it to a view being created. Remembering the result in a field would also work, but the arguments already hold the answer and a second copy only adds state to keep in step. The guard goes directly before requestRewardAd(), after the earlier branch that returns, so that branch still runs first and behaves as it does now. The guard does not call dismiss() again, because onAttach has already done so.

Take a sheet with no arguments at all. Today currency is null, the message is logged, dismiss() is called, and if the view is created requestRewardAd() still runs. With the change rewardCurrencyArgument() returns null in both places: the message and the dismissal are the same, and onViewCreated returns before requestRewardAd(). With a valid Currency2 under "rewardCurrency", both lookups return it and requestRewardAd() runs as before. Below TIRAMISU, a value of another type still becomes null through the safe cast, so it is treated as missing in both callbacks.

The return only leaves the base onViewCreated. RewardedAdIntroFragment and RewardedGrantedFragment call super first and then carry on with their own setup, including getRewardCurrency(), so whatever they do without the argument stays as it is. The class comment says the open is logged whenever the SDK is enabled, so it needs the extra condition. A test should show a sheet without the argument in a resumed activity and check that it is dismissed with no open event, then show one with the argument and check for exactly one.

@@ -2,7 +2,8 @@
  * An abstract base for bottom-sheet dialogs that offer a rewarded ad. In onAttach it requires a
  * RewardAdHelperHost and takes that host's helper. It passes the subclass's source on to the
  * helper, and it dismisses when the arguments carry no "rewardCurrency". onViewCreated dismisses
- * when the ad SDK is disabled; otherwise it logs that the sheet opened. Subclasses call
+ * when the ad SDK is disabled; otherwise it logs that the sheet opened, unless that currency is
+ * missing. Subclasses call
  * showRewardAd to log a tap and claimReward to ask the helper for an ad in the reward currency.
  */
 package app.ads.ui
@@ -57,18 +58,23 @@
             Logger.error("${javaClass.simpleName} launched with no source")
         }
 
-        val currency = arguments?.let {
-            // API 33 and later use the typed getSerializable; older versions cast, which yields
-            // null for a value of another type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("rewardCurrency", Currency2::class.java)
-            } else {
-                it.getSerializable("rewardCurrency") as? Currency2
-            }
-        }
-        if (currency == null) {
+        if (rewardCurrencyArgument() == null) {
             Logger.log("$context should pass currency with IntentKeys.REWARD_CURRENCY)")
             dismiss()
+        }
+    }
+
+    /**
+     * The currency the launcher passed in the arguments, or null when it is missing
+     */
+    private fun rewardCurrencyArgument(): Currency2? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed getSerializable; older versions cast, which yields
+        // null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("rewardCurrency", Currency2::class.java)
+        } else {
+            args.getSerializable("rewardCurrency") as? Currency2
         }
     }
 
@@ -81,6 +87,12 @@
             Logger.error("Reward ads is not enabled")
             dismiss()
             // Returning here skips the sheet-open analytics for a dismissed sheet.
+            return
+        }
+
+        // onAttach has already asked to dismiss a sheet without a currency, but its view can still
+        // be created before that takes effect. Such a sheet does not count as opened.
+        if (rewardCurrencyArgument() == null) {
             return
         }
 
